The ride test creates a fee order but only checks that it heads the order list and then marks it paid on the server side. Nobody charges it through the gateway or reads its status, so fee payment is untested. It should get the same coverage as the deposit order.

In the ride test, the 90-minute return yields a fee order id from `server.returnBike`. The test checks that order against the newest trade record and against the first entry of `getOrders()`, which it compares by id only. It then moves it to paid with `server.markPaid(fee)`. The deposit test drives its order through the whole gateway path: it checks the listed type, status and amount, asks for a charge and inspects the charge data, reads 1012 before payment and 1013 after, and sees a repeat charge refused with 102. None of that is asked of the fee order, although it is the order a rider actually pays after every ride that runs past the free hour.

I want the fee order held to the same standard, inside the same test, where the order already exists. A separate test would have to repeat the deposit payment and the 90-minute ride just to reach this point. I put the charge right after the refused `getdisabletrade`, while the business still owes 1005. There I check that the charge data names the chosen channel ("alipay") and carries `"amount":100`, that `getOrderStatus(fee)` still reads 1012, and that bizinfo still reports 1005, since a charge alone leaves the order unpaid. The trade record read next still expects orderstatus 1, which fits an order that has been charged but not paid.

The substring check on `"amount":100` would also accept 1000. So I also tighten the order-list assertion to compare id, status and amount together, in the style the deposit test uses. For this order I expect "fee 1 100", where today only the bare id is compared. After the two `markPaid` calls, the order should read 1013, and a second charge on "wx" should answer retcode 102, as the paid deposit does.

Every expected value follows from codes the file already establishes: 1012 and 1013 for unpaid and paid, 102 for charging a paid order, amounts counted in hundredths with money 100 for this fee, and listed status 1 for an unpaid order. No existing check is dropped or loosened. The bizinfo read after payment still expects 1003.

@@ -194,17 +194,29 @@
         assertEquals("1005 100 1", owing.getBizStatus() + " " + owing.getMoney() + " " + owing.getUseTimes());
         // Disabling trade while a fee is owed is refused, answering the owed state 1005.
         assertEquals("1005", get(gw.getdisabletrade()).getBizstatus());
+        // The fee order is charged like the deposit order: the charge data names the channel and
+        // carries the 1-yuan fee as 100, while the order stays unpaid in 1012 and the business in
+        // 1005.
+        String feeCharge = get(gw.getCharge("alipay", fee)).getChargedata();
+        assertTrue(feeCharge, feeCharge.contains("\"channel\":\"alipay\"") && feeCharge.contains("\"amount\":100"));
+        assertEquals("1012", get(gw.getOrderStatus(fee)).getOrderstatus());
+        assertEquals("1005", get(gw.getBizinfo()).getBizStatus());
         // The argument limits the count of records returned. With one, the record is the ride just
         // returned: money 1.00, and its fee order in status 1.
         retTradeRecords.TradeRecrod record = get(gw.getTradeRecords("1")).getTradeRecrod().get(0);
         assertEquals("B1010002 武林广场 环城北路 3 1.00 " + fee + " 1", record.getBikeid() + " " + record.getHirestationnm() + " "
                 + record.getRestorestationnm() + " " + record.getRestoreparkNum() + " " + record.getMoney() + " " + record.getOrderid() + " " + record.getOrderstatus());
-        // The fee order now heads the order list.
-        assertEquals(fee, get(gw.getOrders()).getPayOrderInfo().get(0).getOrderid());
+        // The fee order now heads the order list, unpaid in status 1 with amount 100.
+        RetGetOrders.PayOrderInfo feeListed = get(gw.getOrders()).getPayOrderInfo().get(0);
+        assertEquals(fee + " 1 100", feeListed.getOrderid() + " " + feeListed.getOrderstatus() + " " + feeListed.getOrdermoney());
 
         assertTrue(server.markPaid(fee));
         // markPaid answers true only the first time for a given order.
         assertFalse(server.markPaid(fee));
+        // Once paid, the fee order reads 1013 and refuses a further charge with 102, as the deposit
+        // order does.
+        assertEquals("1013", get(gw.getOrderStatus(fee)).getOrderstatus());
+        assertEquals("102", get(gw.getCharge("wx", fee)).getRetcode());
         assertEquals("1003", get(gw.getBizinfo()).getBizStatus());
 
         // a ride within the free hour leaves nothing owed; records come newest first, retcount of them
